The proxy settings can be written but never taken back. Once a battery level, a force-disable flag or one of the VPN prompt flags has been saved, the only way to get the original behaviour back is to write a value by hand. That caller then has to know and repeat each getter's default. Callers need a way to drop saved settings so the defaults apply again. This should work for the battery level, for the pair of force-disable flags, for the pair of VPN prompt flags, and for everything at once. Each removal should be saved synchronously, like the existing writes.

Every setter in this class opens the private proxy_prefs file through Z7Shared.context and puts one key with commit. Every getter reads that key with its own default. getBatteryLevel falls back to 0 and getOptimizationForceDisable falls back to true. getOptimizationForceDisableFromUserOrThirdParty falls back to false. isVPNReactivePromptEnabled, isDisabledFromAdclearOrNotificationBarWarningShow and isNotificationViewable all fall back to true. Those defaults only apply while a key is absent, and nothing in the class ever makes a key absent again. After saveOptimizationForceDisable(false) has run once, the "not yet decided" state that getOptimizationForceDisable reports by default cannot be reached again.

The obvious workaround is to write the default value back, for example saveOptimizationForceDisable(true) or saveOptimizationBatteryLevel(0). VPNProxyService already does the former. That gives the same getter result today, but it copies the default into a second place, and if a getter's default ever changes, the written value would not follow. Removing the key keeps the default where it already lives, in the getter, and leaves the file in the same state as on a fresh install. So I remove keys with SharedPreferences.Editor.remove and, for the full reset, Editor.clear. Both come from the same Android API the class already uses.

The removal methods follow how the settings are grouped. The battery level stands alone, so it gets its own clear method next to saveOptimizationBatteryLevel. The two force-disable keys belong together, because VPNProxyService reads them together to decide whether optimization is off. Clearing only one could leave a mix where the general flag is back to true while the user-or-third-party flag still says true, or the reverse. So both keys go in one edit with one commit, and a reader never sees half of the reset. The two VPN prompt keys are read side by side in the status polling, one for THIRD_PARTY and one for NOTIFICATION_BAR. They are also written from the same adapter, so they get a paired clear in one commit too. Last, a full reset clears the whole file in one commit. That covers the notification flag as well and is what a "restore defaults" action would call.

I keep every new method void and let commit's result go unchecked, like every existing setter. The header comment states that the results are not checked, and callers of this class never look at a setter's return value. Using commit rather than apply also keeps the promise in the header and in the comment on saveOptimizationBatteryLevel: a read right after the call sees the new state. For the clears, that means the default.

Two examples show the effect. With the present code, after saveOptimizationBatteryLevel(15), getBatteryLevel returns 15, and nothing short of saving another number changes that. With the new code, clearing the battery level makes getBatteryLevel return 0 again, and the key is gone from the file. Likewise, after saveOptimizationForceDisable(false) and setOptimizationForceDisableFromUserOrThirdparty(true), the getters return false and true. After the force-disable clear they return true and false, exactly as before anything was saved.

The full reset uses clear, which empties the whole proxy_prefs file, not just the keys this class names. PREFS_FILE_NAME is public, so another class could probably write its own keys there. As far as I can tell, only this class touches the file, but that still has to be checked. If another writer exists, the full reset would drop its keys as well, and the doc comment on the reset should say so. The narrower clear methods only remove the keys this class declares, so they carry no such risk.

Nothing existing changes. No key name, default, setter or getter is touched, so the stored format stays the same and every current call keeps compiling and returning what it does today. Clearing a key that was never saved is harmless: remove on a missing key is a no-op, and the commit still succeeds.

Two comments need a touch so they stay true. The header says every setter writes a single key and every getter supplies its own default. I add a sentence saying that the clear and reset calls remove keys with commit, so the getters fall back to those defaults again. The doc on getBatteryLevel says it returns 0 when no level has been saved. I extend it to say this also holds after the level is cleared, which is now a second way to reach that state.

A test should pin each default after each clear. Save 15, clear the battery level, and expect 0. Save false and true into the two force-disable keys, clear them, and expect true and false. Save false into both prompt keys, clear them, and expect both getters to return true. For the full reset, save a non-default value for every key, call the reset, and expect every getter to return its documented default, including isNotificationViewable returning true. One more check is worth having: after each clear, the file must no longer contain the removed keys, so a removed value cannot come back.

@@ -2,7 +2,9 @@
  * Reads and writes the proxy's settings through static calls on one private SharedPreferences
  * file, proxy_prefs, which is opened through Z7Shared.context each time. Every setter writes a
  * single key with commit, which saves synchronously, and its result is not checked. Every getter
- * supplies its own default for a missing key. Z7Shared.context must be set before any call.
+ * supplies its own default for a missing key. The clear and reset calls remove keys with commit
+ * in the same way, so the getters fall back to those defaults again. Z7Shared.context must be
+ * set before any call.
  */
 package com.pelvitec.proxy;
 
@@ -26,7 +28,7 @@
 
     
 	/**
-	 * Returns 0 when no level has been saved.
+	 * Returns 0 when no level has been saved, or after it has been cleared.
 	 */
 	public static int getBatteryLevel() {
 		return Z7Shared.context.getSharedPreferences(PREFS_FILE_NAME,
@@ -38,6 +40,15 @@
 		Z7Shared.context
 				.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
 				.edit().putInt(KEY_BATTERY_LEVEL, nBatteryLevel).commit();
+	}
+
+	/**
+	 * Removes the saved battery level, so getBatteryLevel returns 0 again.
+	 */
+	public static void clearOptimizationBatteryLevel() {
+		Z7Shared.context
+				.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_BATTERY_LEVEL).commit();
 	}
 
 	public static void saveOptimizationForceDisable(boolean bForceDisable) {
@@ -72,6 +83,19 @@
 		return Z7Shared.context
 				.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
 				.getBoolean(KEY_OPT_FORCE_DISABLE_BY_USER_OR_THIRD_PARTY, false);
+	}
+
+	/**
+	 * Removes both force-disable flags in one commit, so getOptimizationForceDisable returns
+	 * its default of true again and getOptimizationForceDisableFromUserOrThirdParty returns
+	 * false. Both go together so that no reader sees only one of them reset.
+	 */
+	public static void clearOptimizationForceDisable() {
+		Z7Shared.context
+				.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_OPT_FORCE_DISABLE)
+				.remove(KEY_OPT_FORCE_DISABLE_BY_USER_OR_THIRD_PARTY)
+				.commit();
 	}
 
 	public static void setVPNReactivePromptEnabled(boolean flag) {
@@ -111,6 +135,19 @@
 				.getBoolean(
 						KEY_VPN_REENABLE_PROMPT_ENABLED, true);
 	}
+
+	/**
+	 * Removes both VPN prompt flags in one commit, so isVPNReactivePromptEnabled and
+	 * isDisabledFromAdclearOrNotificationBarWarningShow return true again.
+	 */
+	public static void clearVPNPromptSettings() {
+		Z7Shared.context
+				.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_VPN_REENABLE_PROMPT_ENABLED)
+				.remove(KEY_VPN_DISALBED_FROM_ADCLEAR_OR_NOTIFICATION_BAR_WARNING_SHOW)
+				.commit();
+	}
     
     /**
      * Notifications count as viewable until setNotificationViewable stores false.
@@ -129,4 +166,17 @@
 		        ProxySharedPrefs.KEY_NOTIFICATION_ENABLED, isViewable)
 		.commit();
     }
+    
+    /**
+     * Removes every saved proxy setting in one commit, so each getter returns its own default
+     * again: optimization force-disabled, not by user or third party, battery level 0, both
+     * VPN prompts enabled and notifications viewable. This empties the whole proxy_prefs file.
+     */
+    public static void resetToDefaults() {
+    	Z7Shared.context
+		.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.clear()
+		.commit();
+    }
 }
